Rules that look at a whole chord or a whole step between two chords have no direct way to get those intervals. They must call the single-pair accessors once per voice pair and filter out the nulls themselves. Every harmonic pair is stored twice, once in each direction, so a careless loop sees each pair twice. I want the interval registry to hand back all harmonic intervals of a tick with each voice pair once. It should also hand back the melodic steps into that tick, either only within each voice or across all voice pairs. Out-of-range ticks should give an empty result.

The list is laid out with 2·V·V slots per tick. Each voice's block of 2·V holds its previous-tick intervals first and its same-tick intervals second. Today the public read side works one slot at a time. getInterval returns one same-tick slot after checking the tick and both voice numbers. findPreviousTickInterval, findInterval, findIntervalForItem and findIntervalBetween each compute one slot from items or voice numbers. Nothing returns the contents of a tick as a whole.

That gap matters because of how same-tick pairs are stored. computeVoiceIntervals writes each pair into both voices' blocks, in opposite directions, and leaves the diagonal null. A rule that wants every harmonic interval of a chord has to know three things: loop only over firstVoice below lastVoice, skip the nulls, and skip the diagonal. DissonancePreparationRule already does something like this with getInterval over pairs of a chord's sorted items. Each new chord-level rule would repeat that loop and could get the halving wrong. The melodic side is the same: reading every step into a tick means walking the previous-tick half of every voice block by hand.

So I want tick-level accessors in this class, since it alone knows the layout. The first, getTickIntervals(tickIndex), returns the non-null same-tick intervals with each voice pair once. It takes the copy stored in the lower voice's block, so the interval runs from the lower-numbered voice to the higher one. The second, getStepIntervals(tickIndex, crossVoices), returns the non-null previous-tick intervals of the tick. With crossVoices false it keeps only the step from each voice to itself. With it true it keeps every previous-tick pair, which is what a rule about cross relations or direct motion would need. That boolean is the option part. Both return a fresh ArrayList, in slot order, so callers can sort or trim it without touching the registry.

The elements are the very Interval objects held in the slots. rebuildRange refills an existing Interval in place through init, so a list obtained earlier shows refreshed values for slots that stayed non-null. It does not pick up slots that became null or new objects put into formerly null slots. I note that in the doc comment rather than copying the intervals. Copying would break the identity that isSameTickInterval depends on, because it calls indexOf on the list.

To read the previous-tick half safely I also want a per-slot accessor mirroring getInterval: getPreviousTickInterval(tickIndex, voiceIndex, previousVoice). It checks the tick and both voices first and returns null when any is out of range. findIntervalBetween does not serve here, because it works from items through indexOf. It can land on a wrong slot when an item is missing: -1 / V is 0 and -1 % V is -1 in Java.

The slot arithmetic is written out in several methods today. getInterval and findPreviousTickInterval use the same-tick formula: tick base, plus voice times 2·V, plus V, plus the other voice. findInterval and findIntervalBetween use the previous-tick formula: tick base, plus voice times 2·V, plus the other voice. I add private helpers for the two formulas, sameTickSlot and previousTickSlot. A third helper, slotOrNull, does the existing "in range, else null" read, and isInLayout does the tick and voice bounds check.

I route the new accessors and those four existing methods through the helpers, so the tick-level views cannot disagree with the single-slot lookups the rules already use. I leave computeIntervalIndex as it is. It is public and takes nbrIntervalsByTick as a parameter, so routing it through a helper that ignores that parameter would change what a caller passing another value gets.

The refactored methods must behave exactly as before. getInterval still returns null for any out-of-range tick or voice before computing an index. The isInLayout test is the same six comparisons, split per voice. findPreviousTickInterval still returns null for tick 0 and still does no voice-range check, only the slot-range check. findInterval and findIntervalBetween compute the same sums in the same order of operands, so even the indexOf -1 cases land on the same slot as today. The doc examples stay true: 28 for findInterval with lastItem at index 7 and two voices, and 22 for findPreviousTickInterval at tick 3 with voices 1 and 0.

A worked example with two voices makes the dedup visible. At tick 3 the tick base is 3·8 = 24. getInterval(3, 0, 1) reads slot 24 + 0 + 2 + 1 = 27. getInterval(3, 1, 0) reads slot 24 + 4 + 2 + 0 = 30, the same pair in the other direction. Today a caller looping over all ordered pairs collects both. getTickIntervals(3) visits only the pair (0, 1), so it reads slot 27 and returns at most one interval.

For the melodic side at tick 3 with two voices, getStepIntervals(3, false) reads slots 24 (voice 0 from voice 0) and 29 (voice 1 from voice 1, 24 + 4 + 1). These are the same slots findIntervalForItem reads for the items at indices 6 and 7. getStepIntervals(3, true) reads 24, 25, 28 and 29 in that order. Any nulls among those, from rests, percussion voices or items with a parent, are skipped.

Edge cases follow from the layout. With one voice there is no pair with firstVoice below lastVoice, so getTickIntervals always returns an empty list. At tick 0 every previous-tick slot is null, so getStepIntervals(0, …) returns an empty list. A negative tick, or one at or past TickList.ticks.size(), gives an empty list rather than null, so callers can iterate without a check. If a tick is in range but the list has not been laid out that far, slotOrNull still returns null for positions beyond intervals.size(). That slot-range check is the same one the existing methods make.

Everything here still assumes AppState.voices.size() has not changed since the list was laid out, as the field comment says. The new accessors add no new dependency on that; they use the same formulas. I extend the header comment to mention the tick-level reads and the each-pair-once rule, so the description of the class stays complete.

A test should pin several things down. With two voices and a tick where both voices sound notes, getTickIntervals returns one interval, and it is the same object as getInterval(tick, 0, 1). With three voices it returns the pairs (0,1), (0,2), (1,2) in that order when all are pitched. getStepIntervals(tick, false) contains the object findIntervalForItem returns for each voice's item. getStepIntervals(tick, true) is a superset of the false case. Tick 0, a negative tick and a tick past the end all give empty lists. getPreviousTickInterval returns null for voice numbers outside 0..V-1. Regression checks that getInterval, findInterval and findPreviousTickInterval return the same objects as before would guard the refactor. The existing test already drives fillTick, so it is a natural place for those cases.

@@ -6,6 +6,8 @@
  * insertTickPlaceholders creates slots, rebuildRange fills them in place with set, removeTickBlock
  * deletes them, and the find and get methods turn items or voice numbers into slot positions. The
  * layout must exist before rebuildRange runs, since set on a missing position throws.
+ * getTickIntervals and getStepIntervals read a whole tick at once: the same-tick pairs with each
+ * voice pair once (the copy in the lower voice's block), and the steps from the previous tick.
  */
 package jniz.e.interval;
 
@@ -312,15 +314,10 @@
 	}
 
 	public static Interval findPreviousTickInterval(int tickIndex, int firstVoice, int lastVoice) {
-		int nbrIntervalsByVoice = AppState.voices.size() + AppState.voices.size();
-		int nbrIntervalsByTick = nbrIntervalsByVoice * AppState.voices.size();
 		if (tickIndex == 0) return null;
 		// Same-tick half of tick tickIndex - 1, from firstVoice to lastVoice; with 2 voices, tick
 		// 3, voices 1 and 0: 16 + 4 + 2 + 0 = 22.
-		int intervalIndex = (tickIndex - 1) * nbrIntervalsByTick + firstVoice * nbrIntervalsByVoice + AppState.voices.size() + lastVoice;
-		if (intervalIndex >= 0 && intervalIndex < intervals.size())
-			return intervals.get(intervalIndex);
-		return null;
+		return slotOrNull(sameTickSlot(tickIndex - 1, firstVoice, lastVoice));
 	}
 
 	/**
@@ -329,14 +326,10 @@
 	 * 1), firstItem in voice 0: 24 + 4 + 0 = 28.
 	 */
 	public static Interval findInterval(Item firstItem, Item lastItem) {
-		int nbrIntervalsByTick = (AppState.voices.size() +AppState.voices.size()) * AppState.voices.size();
 		int lastTick = ItemsController.items.indexOf(lastItem) / AppState.voices.size();
 		int lastVoice = ItemsController.items.indexOf(lastItem) % AppState.voices.size();
 		int firstVoice = ItemsController.items.indexOf(firstItem) % AppState.voices.size();
-		int intervalIndex = nbrIntervalsByTick * lastTick + lastVoice * (AppState.voices.size() + AppState.voices.size()) + firstVoice;
-		if (intervalIndex >= 0 && intervalIndex < intervals.size())
-			return intervals.get(intervalIndex);
-		return null;
+		return slotOrNull(previousTickSlot(lastTick, lastVoice, firstVoice));
 	}
 
 	public static Interval findNextInterval(Item firstItem) {
@@ -382,32 +375,108 @@
 	 * tick is not compared with item's.
 	 */
 	public static Interval findIntervalBetween(Item previousItem, Item item) {
-		int nbrIntervalsByTick = (AppState.voices.size() +AppState.voices.size()) * AppState.voices.size();
 		int tick = ItemsController.items.indexOf(item) / AppState.voices.size();
 		int previousVoice = ItemsController.items.indexOf(previousItem) % AppState.voices.size();
 		int firstVoice = ItemsController.items.indexOf(item) % AppState.voices.size();
-		int intervalIndex = nbrIntervalsByTick * tick + firstVoice * (AppState.voices.size() + AppState.voices.size()) + previousVoice;
+		return slotOrNull(previousTickSlot(tick, firstVoice, previousVoice));
+	}
+
+
+	/**
+	 * Out-of-range tick or voice numbers give null before any arithmetic; the read is in the
+	 * same-tick half, so equal voices hit the diagonal slot, which fillTick,
+	 * insertTickPlaceholders and rebuildRange all leave null.
+	 */
+	public static Interval getInterval(int tickIndex, int firstVoice, int lastVoice) {
+		if (!isInLayout(tickIndex, firstVoice) || !isInLayout(tickIndex, lastVoice)) {
+			return null;
+		}
+		return slotOrNull(sameTickSlot(tickIndex, firstVoice, lastVoice));
+	}
+
+	/**
+	 * Previous-tick half of voiceIndex's block: the step into voiceIndex on tickIndex from
+	 * previousVoice on the tick before. Out-of-range tick or voice numbers give null, and tick 0
+	 * gives null because its previous-tick slots are always null.
+	 */
+	public static Interval getPreviousTickInterval(int tickIndex, int voiceIndex, int previousVoice) {
+		if (!isInLayout(tickIndex, voiceIndex) || !isInLayout(tickIndex, previousVoice)) {
+			return null;
+		}
+		return slotOrNull(previousTickSlot(tickIndex, voiceIndex, previousVoice));
+	}
+
+	/**
+	 * Every non-null same-tick interval of the tick, each voice pair once: the copy stored in the
+	 * lower voice's block, so the interval runs from the lower voice number to the higher one.
+	 * Pairs come in voice order, e.g. with 3 voices (0,1), (0,2), (1,2). The list is new, but its
+	 * elements are the stored Interval objects, which rebuildRange refills in place. An
+	 * out-of-range tick gives an empty list.
+	 */
+	public static ArrayList<Interval> getTickIntervals(int tickIndex) {
+		ArrayList<Interval> tickIntervals = new ArrayList<Interval>();
+		if (tickIndex < 0 || tickIndex >= TickList.ticks.size()) {
+			return tickIntervals;
+		}
+		for (int firstVoice = 0; firstVoice < AppState.voices.size(); firstVoice++) {
+			for (int lastVoice = firstVoice + 1; lastVoice < AppState.voices.size(); lastVoice++) {
+				Interval interval = getInterval(tickIndex, firstVoice, lastVoice);
+				if (interval != null) {
+					tickIntervals.add(interval);
+				}
+			}
+		}
+		return tickIntervals;
+	}
+
+	/**
+	 * Every non-null step from the previous tick into the tick, voice by voice in slot order. With
+	 * crossVoices false only the step from each voice to itself is kept; with it true every
+	 * previous-tick pair is kept. Tick 0 and out-of-range ticks give an empty list.
+	 */
+	public static ArrayList<Interval> getStepIntervals(int tickIndex, boolean crossVoices) {
+		ArrayList<Interval> stepIntervals = new ArrayList<Interval>();
+		if (tickIndex < 0 || tickIndex >= TickList.ticks.size()) {
+			return stepIntervals;
+		}
+		for (int voiceIndex = 0; voiceIndex < AppState.voices.size(); voiceIndex++) {
+			for (int previousVoice = 0; previousVoice < AppState.voices.size(); previousVoice++) {
+				if (!crossVoices && previousVoice != voiceIndex) {
+					continue;
+				}
+				Interval interval = getPreviousTickInterval(tickIndex, voiceIndex, previousVoice);
+				if (interval != null) {
+					stepIntervals.add(interval);
+				}
+			}
+		}
+		return stepIntervals;
+	}
+
+	private static boolean isInLayout(int tickIndex, int voiceIndex) {
+		return tickIndex >= 0 && tickIndex < TickList.ticks.size() && voiceIndex >= 0 && voiceIndex < AppState.voices.size();
+	}
+
+	/**
+	 * Same-tick slot in firstVoice's block for lastVoice: tick base + 2·V·firstVoice + V + lastVoice.
+	 */
+	private static int sameTickSlot(int tickIndex, int firstVoice, int lastVoice) {
+		int nbrIntervalsByVoice = AppState.voices.size() + AppState.voices.size();
+		return tickIndex * nbrIntervalsByVoice * AppState.voices.size() + firstVoice * nbrIntervalsByVoice + AppState.voices.size() + lastVoice;
+	}
+
+	/**
+	 * Previous-tick slot in voiceIndex's block for previousVoice: tick base + 2·V·voiceIndex +
+	 * previousVoice.
+	 */
+	private static int previousTickSlot(int tickIndex, int voiceIndex, int previousVoice) {
+		int nbrIntervalsByVoice = AppState.voices.size() + AppState.voices.size();
+		return tickIndex * nbrIntervalsByVoice * AppState.voices.size() + voiceIndex * nbrIntervalsByVoice + previousVoice;
+	}
+
+	private static Interval slotOrNull(int intervalIndex) {
 		if (intervalIndex >= 0 && intervalIndex < intervals.size())
 			return intervals.get(intervalIndex);
 		return null;
 	}
-
-
-	/**
-	 * Out-of-range tick or voice numbers give null before any arithmetic; the read is in the
-	 * same-tick half, so equal voices hit the diagonal slot, which fillTick,
-	 * insertTickPlaceholders and rebuildRange all leave null.
-	 */
-	public static Interval getInterval(int tickIndex, int firstVoice, int lastVoice) {
-		if (tickIndex < 0 || tickIndex >= TickList.ticks.size() || firstVoice < 0 || firstVoice >= AppState.voices.size() || lastVoice < 0 || lastVoice >= AppState.voices.size()) {
-			return null;
-		}
-		int nbrIntervalsByTick = (AppState.voices.size() + AppState.voices.size()) * AppState.voices.size();
-		int nbrIntervalsByVoice = AppState.voices.size() + AppState.voices.size();
-		int intervalIndex = tickIndex * nbrIntervalsByTick;
-		intervalIndex += (firstVoice * nbrIntervalsByVoice) + AppState.voices.size() + lastVoice;
-		if (intervalIndex >= 0 && intervalIndex < intervals.size())
-			return intervals.get(intervalIndex);
-		return null;
-	}
 }
